Reply notifications go silent once an app's replies have been read. If an app had 3 replies, drops to none and then gets 3 new ones, the poll shows nothing and the app itself is left believing it has zero. The same can happen after a sign-out and a fresh sign-in. A reply count that has gone back to zero, or that belongs to an app no longer signed in, should not suppress later notifications. An app should also be told zero whenever the server reports zero, however the server words it. Failed requests must not reset anything.

The reply pass decides whether to notify by comparing the server's `noticecount` with the value in `service.sessionIndex` under the app's package name. That value is written in one spot only, right after a notification for a count above zero. Nothing in this pass ever lowers it to zero, so it records the last positive count that was announced, not the count that now holds.

Take a cached 3. The next poll returns result 1 with an empty `replynoticelist`. The present code takes the else branch, calls `sendCountToApp` with 0 and leaves `sessionIndex` at 3. Then three new replies arrive and the server answers 3. `oldCount` is 3, the comparison fails, and neither `showNotification` nor `sendCountToApp` runs. The user sees nothing, and the last thing the app heard is 0 while three replies wait.

With the new lines the empty answer stores 0 for the package before sending 0. When the server says 3 again, `oldCount` is 0, the values differ, the notification appears, 3 is stored and 3 goes to the app. A steady 3 on the poll after that still shows nothing, because the comparison itself stays as it is.

There is a second way for the server to say that nothing is waiting: a non-empty list whose first entry has `noticecount` 0. Today that falls through `bean.noticecount > 0` and does nothing at all, so an app that was told 3 keeps its 3. I treat this answer exactly like the missing or empty list: store 0, send 0, no notification. I use `<= 0` as the opposite of the present test, so a negative number, which probably never comes, lands in the same branch and is never forwarded as such.

A failed request is different. A null result or a `result` other than 1 tells us nothing about the count, and today such an answer changes nothing. I keep that as an early return at the top of the handler. If it reset the stored count, each network hiccup would be followed by a repeat notification for replies the user already knows about.

The third source of a stale value is sign-out. The selection loop skips an app with `appislogin` 0 or an empty `applxt`, so it is never asked about and its stored count survives the gap. If it had 2 before signing out and a user signs in with 2 waiting, possibly on another account, the present code stays silent. I store 0 for such apps on every poll, so the first positive count after sign-in is announced. The cost is that the same user signing back in hears about the same 2 once more, which I find right for a new session.

That reset needs some care, because the stored count is keyed by package name while the selection is keyed by `appsid`. If the registered apps ever held two entries for one package, one signed in and one not, a naive reset would wipe the count on each poll and the user would be notified on each poll. The app map is probably keyed by package, which would rule this out, but I have not checked it. So the reset first collects the package names that are about to be polled and leaves those alone. Entries with an empty package name are skipped as well, as they have no useful key.

I write 0 and do not remove the entry. The pass already reads a missing entry as 0, so the two mean the same, and `put` is a call this class already makes on `sessionIndex`. I would have to confirm the field's type before leaning on anything else. For the same reason I do not try to clear counts of apps that have vanished from the registration altogether: that would need walking over `sessionIndex`, and it can be looked at separately.

I considered a simpler rule that notifies only when the count rises, storing every other value silently. It would remove the notification that fires when a user reads two of five replies and the count falls to 3. But a fall can also hide new replies: three are read, two arrive between polls, and the count goes from 3 to 2. The present rule of notifying on any change to a positive count catches that case, so I leave it alone.

On structure, adding these cases inside the present nesting would put another level under a block that already sits deep in `run`, with the zero case split between two distant branches. I move the handling of an answer into its own method, with the failed answer first, then nothing waiting, then a changed count. The request stays inside the per-app try, and the method declares `throws Exception` because I am not certain that the calls it makes throw no checked exceptions; the existing catch takes whatever comes. A null first entry still fails there and is still contained to that app.

The sign-in test is now needed in two places, once to select apps and once to find those whose count should be dropped. The two must be exact opposites, or an app could be neither polled nor reset. A small `isSignedIn` predicate holds the rule, and the selection condition uses it with the same meaning as before. The constructor keeps its signature, so `ServiceHandler`, which creates the thread with just the service, is unaffected.

What a caller would notice is limited: more notifications where one was wrongly swallowed, and a 0 forwarded for a list that reports zero. That 0 is sent on every such poll, just as the empty list already does today, so receivers should cope with it. I do not cancel a notification already on display when the count falls to zero; that belongs to `NotificationHelper` and is another question.

Tests should pin the sequences, not single answers. Counts of 3, empty, 3 should give two notifications and sends of 3, 0, 3. Counts of 3, then a listed 0, then 3 should give the same. Counts of 3, a failed answer, 3 should give one notification and one send. An app with 2, then a poll while signed out, then 2 again should notify twice. Finally, two entries sharing a package, only one of them signed in, should notify once for a steady count.

@@ -4,6 +4,8 @@
  * entry with the latest lastusingtime. The first pass covers only apps that are logged in and have
  * an applxt. It asks pushTopicCounter for each app's reply count and, when the count differs from
  * the one cached in service.sessionIndex, shows a notification and forwards the count to the app.
+ * When nothing is waiting, the cached count goes back to 0 and the app is told 0 without a
+ * notification. The cached count of an app that is not signed in goes back to 0 as well.
  * The second pass sends all positive appsids in one comma-separated request to pushTopicContent.
  * It shows a notification for each returned topic that service.handleTopicPush accepts. Exceptions
  * are caught per app and per topic, so one bad response does not stop the rest.
@@ -21,13 +23,21 @@
 import com.solrano.message.lexunframemessageback.bean.TopicReplyMsgJsonBean;
 import com.solrano.message.lexunframeservice.control.MsgCallbackManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class NoticePollThread extends Thread {
 	final CSolranoCommService service;
     NoticePollThread(CSolranoCommService service) {
         this.service = service;
+    }
+
+    // Only an app in this state can be asked for its reply count.
+    private static boolean isSignedIn(MsgAppBean appBean) {
+        return appBean.appislogin != 0 && !TextUtils.isEmpty(appBean.applxt);
     }
 
     @Override
@@ -38,7 +48,7 @@
             if (apps != null && apps.size() > 0) {
                 Map<Integer, MsgAppBean> map = new HashMap<Integer, MsgAppBean>();
                 for (MsgAppBean appBean : apps.values()) {
-                    if (appBean == null || appBean.appsid <= 0 || appBean.appislogin == 0 || TextUtils.isEmpty(appBean.applxt))
+                    if (appBean == null || appBean.appsid <= 0 || !isSignedIn(appBean))
                         continue;
                     // An existing entry for the same appsid wins unless this one has a strictly
                     // later lastusingtime. Example: times 100 then 100 keep the first entry; 100
@@ -48,35 +58,12 @@
                         continue;
                     map.put(appBean.appsid, appBean);
                 }
+                forgetSignedOutApps(apps.values(), map.values());
                 for (MsgAppBean appBean : map.values()) {
                     try {
                         TopicReplyMsgJsonBean result = TopicPushApi.pushTopicCounter(String.valueOf(appBean.appsid),
                                 appBean.applxt);
-                        if (result != null && result.result == 1 && result.replynoticelist != null
-                                && result.replynoticelist.size() > 0) {
-                            TopicReplyMsgBean bean = result.replynoticelist.get(0);
-                            if (bean.noticecount > 0) {
-                                // sessionIndex maps a package name to the last count shown, and a
-                                // missing entry counts as 0.
-                                Integer oldCount = service.sessionIndex.get(appBean.apppackagename);
-                                oldCount = oldCount == null? 0 : oldCount;
-                                // A notification fires only on change. Example: cached 3 and
-                                // server 3 shows nothing; server 5 shows a notification and caches
-                                // 5. A count of 0 in a non-empty list changes nothing.
-                                if (oldCount != bean.noticecount) {
-                                    NotificationHelper.getInstance(service.context).showNotification(3, appBean, bean);
-                                    service.sessionIndex.put(appBean.apppackagename, bean.noticecount);
-                                    MsgCallbackManager.getInstance(service.context).sendCountToApp(appBean.apppackagename,
-                                            bean.noticecount);
-                                }
-                            }
-                        } else {
-                            // A successful reply with no notice list tells the app its count is 0,
-                            // while sessionIndex keeps its old value.
-                            if (result != null && result.result == 1) {
-                                MsgCallbackManager.getInstance(service.context).sendCountToApp(appBean.apppackagename, 0);
-                            }
-                        }
+                        handleReplyCount(appBean, result);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -133,4 +120,47 @@
             e.printStackTrace();
         }
     }
+
+    // An app that is not signed in is not polled, so its cached count would go stale and could
+    // hide the first replies after the next sign-in. A package that is polled through another
+    // entry keeps its count, otherwise it would be announced again on every poll.
+    private void forgetSignedOutApps(Collection<MsgAppBean> apps, Collection<MsgAppBean> polled) {
+        Set<String> polledPackages = new HashSet<String>();
+        for (MsgAppBean appBean : polled) {
+            polledPackages.add(appBean.apppackagename);
+        }
+        for (MsgAppBean appBean : apps) {
+            if (appBean == null || isSignedIn(appBean) || TextUtils.isEmpty(appBean.apppackagename))
+                continue;
+            if (!polledPackages.contains(appBean.apppackagename)) {
+                service.sessionIndex.put(appBean.apppackagename, 0);
+            }
+        }
+    }
+
+    private void handleReplyCount(MsgAppBean appBean, TopicReplyMsgJsonBean result) throws Exception {
+        // A failed request says nothing about the count, so the cached one stays.
+        if (result == null || result.result != 1)
+            return;
+        // No notice list and a first entry without replies both mean that nothing is waiting.
+        // Example: 3, then an empty list, then 3 again shows a notification for both 3s.
+        if (result.replynoticelist == null || result.replynoticelist.size() == 0
+                || result.replynoticelist.get(0).noticecount <= 0) {
+            service.sessionIndex.put(appBean.apppackagename, 0);
+            MsgCallbackManager.getInstance(service.context).sendCountToApp(appBean.apppackagename, 0);
+            return;
+        }
+        TopicReplyMsgBean bean = result.replynoticelist.get(0);
+        // sessionIndex maps a package name to the last count, and a missing entry counts as 0.
+        Integer oldCount = service.sessionIndex.get(appBean.apppackagename);
+        oldCount = oldCount == null? 0 : oldCount;
+        // A notification fires only on change. Example: cached 3 and server 3 shows nothing;
+        // server 5 shows a notification and caches 5.
+        if (oldCount != bean.noticecount) {
+            NotificationHelper.getInstance(service.context).showNotification(3, appBean, bean);
+            service.sessionIndex.put(appBean.apppackagename, bean.noticecount);
+            MsgCallbackManager.getInstance(service.context).sendCountToApp(appBean.apppackagename,
+                    bean.noticecount);
+        }
+    }
 }
